VolunteerFragment can only ever show the xzlogo drawable, in all five image slots. A screen that wants a different picture, or fewer copies of it, has no way to ask for that, and the only factory takes two strings that nothing on screen uses. Callers should be able to pick the drawable and how many of the five slots show it, with the unused slots hidden. The choice should survive the framework recreating the fragment. Building the fragment with the plain constructor, as the share screen does, must still show xzlogo in all five slots.

Right now onCreateView inflates v_fragment, finds the five ImageViews and then runs five copies of the same Glide call, each loading R.drawable.xzlogo with DiskCacheStrategy.ALL. Both the drawable and the number of slots are fixed in code. The fragment already has an arguments path: newInstance(String, String) writes "param1" and "param2", and onCreate reads them back into mParam1 and mParam2. Those two strings never affect the layout, so the arguments mechanism carries nothing the fragment actually shows.

The feature I want is a second factory that takes a drawable resource id and a slot count. Both values go into the arguments Bundle under two new keys. onCreate reads them into fields, and onCreateView fills the first count slots and hides the rest. Arguments are the right carrier here because the fragment keeps its required empty constructor and the framework restores the arguments Bundle when it recreates the fragment. The constructor's javadoc already says inputs must go through those arguments. Setters called after construction would lose their values on recreation, so they are out.

I add a new overload instead of reusing the two string parameters. The string factory may well be called somewhere with those exact meanings, and reinterpreting param1 as a resource name would mean looking up identifiers by string at runtime, which is fragile. The new overload newInstance(int, int) does not clash with newInstance(String, String), and its javadoc explains what both numbers do.

Defaults matter because the share screen builds this fragment with new VolunteerFragment(), so getArguments() is null. The new fields start at R.drawable.xzlogo and at SLOT_COUNT, which is 5. Those defaults are used whenever nothing overrides them, and they give exactly the current behaviour. The same holds for a fragment made through the old string factory. Its Bundle exists but has no image keys, and getInt with an explicit default hands back xzlogo and 5. I also read getArguments() once into a local so onCreate stops calling it repeatedly. The comment above that block has to change as well: it talks only about the two strings, and it now needs to say that the image defaults also apply when arguments or keys are missing.

Two inputs need guarding. A resource id of 0 is never a valid drawable, so I treat it as "use the default" rather than passing 0 to Glide. The count is held between 0 and SLOT_COUNT by a small static clampCount helper. A caller asking for 9 gets all five slots, and a negative count gives zero visible slots. The layout has exactly five views, so no count can ask for more than that. Clamping in onCreate instead of in the factory means a Bundle built some other way, for example with hand-made arguments, is still safe.

In onCreateView, the five repeated Glide lines become a loop over an array built from one, two, three, four and five, in that order, which is the order of the current calls. Slots below mImageCount are set VISIBLE and get the same Glide.with(this).load(...).diskCacheStrategy(DiskCacheStrategy.ALL).into(...) chain, now loading mImageRes. The remaining slots are set GONE so they take no space in the layout. I set VISIBLE explicitly rather than trusting the inflated default, because the layout XML might declare some slot hidden. The existing comment about Glide.with(this) following the fragment lifecycle and ALL caching both source and result still describes the loads exactly, so it stays as it is, directly above the loop.

The file header comment says Glide loads "the same xzlogo drawable into five image views". Once this is in place that is only the default case, so the header changes to say one drawable goes into up to five slots, that xzlogo and all five are the defaults, and that unused slots are hidden. The sentence about param1 and param2 stays true and stays put.

Some concrete cases. Under the present lines, new VolunteerFragment() and newInstance("a", "b") both show xzlogo five times, and no call can show anything else. Under the new lines, those two calls give the same result: mImageRes is R.drawable.xzlogo and mImageCount is 5, so every slot is visible and loaded. newInstance(someDrawable, 3) stores 3 and that id. onCreate keeps both, and the loop loads someDrawable into one, two and three and sets four and five to GONE. newInstance(0, 9) falls back to xzlogo and clamps 9 to 5, which is again the full current display. newInstance(someDrawable, -2) clamps to 0, so all five views are GONE.

Nothing outside this fragment has to change. The share screen's plain constructor call compiles and behaves as before, and the string factory keeps its signature and its keys "param1" and "param2". The new keys "imageRes" and "imageCount" exist only in this fragment's own arguments Bundle, so no stored format or server contract depends on them.

A test should check that newInstance(int, int) writes both values into the arguments and that a fresh fragment created after onCreate reads them back. It should check that a null or keyless Bundle yields xzlogo with count 5, that 0 as the resource falls back to xzlogo, and that counts of -1, 0, 3, 5 and 9 become 0, 0, 3, 5 and 5. A fragment scenario test with a count of 3 should find slots one through three VISIBLE and four and five GONE, and a default-constructed fragment should find all five visible.

@@ -1,7 +1,8 @@
 /*
- * Shows the v_fragment layout, with Glide loading the same xzlogo drawable into five image views.
- * newInstance stores two strings in the arguments under "param1" and "param2", and onCreate copies
- * them into mParam1 and mParam2 before onCreateView runs.
+ * Shows the v_fragment layout, with Glide loading one drawable into up to five image views. The
+ * drawable defaults to xzlogo and all five slots are filled unless the arguments say otherwise;
+ * unused slots are hidden. newInstance stores two strings in the arguments under "param1" and
+ * "param2", and onCreate copies them into mParam1 and mParam2 before onCreateView runs.
  */
 package com.renmebex.xzdc.unused;
 
@@ -24,9 +25,14 @@
     ImageView one, two, three, four, five;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_IMAGE_RES = "imageRes";
+    private static final String ARG_IMAGE_COUNT = "imageCount";
+    private static final int SLOT_COUNT = 5;
 
     private String mParam1;
     private String mParam2;
+    private int mImageRes = R.drawable.xzlogo;
+    private int mImageCount = SLOT_COUNT;
 
     /**
      * The framework recreates fragments through this constructor, so inputs must go through the
@@ -53,14 +59,35 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment showing the given drawable in the first imageCount slots. A resource id
+     * of 0 falls back to xzlogo, and the count is held between 0 and five.
+     *
+     * @param imageRes drawable to show.
+     * @param imageCount how many of the five slots show it; the others are hidden.
+     * @return A new instance of fragment VolunteerFragment.
+     */
+    public static VolunteerFragment newInstance(int imageRes, int imageCount) {
+        VolunteerFragment fragment = new VolunteerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        args.putInt(ARG_IMAGE_COUNT, imageCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are null when the fragment is built with the constructor directly, and then
-        // both fields stay null.
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        // Arguments are null when the fragment is built with the constructor directly; then both
+        // strings stay null and every slot shows xzlogo. Missing image keys keep the same defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
+            int imageRes = args.getInt(ARG_IMAGE_RES, R.drawable.xzlogo);
+            mImageRes = imageRes != 0 ? imageRes : R.drawable.xzlogo;
+            mImageCount = clampCount(args.getInt(ARG_IMAGE_COUNT, SLOT_COUNT));
         }
     }
 
@@ -79,12 +106,20 @@
         // Glide.with(this) ties each load to this fragment's lifecycle, so it pauses and is
         // cleared along with the fragment; ALL keeps both the source data and the transformed
         // result in the disk cache.
-        Glide.with(this).load(R.drawable.xzlogo).diskCacheStrategy(DiskCacheStrategy.ALL).into(one);
-        Glide.with(this).load(R.drawable.xzlogo).diskCacheStrategy(DiskCacheStrategy.ALL).into(two);
-        Glide.with(this).load(R.drawable.xzlogo).diskCacheStrategy(DiskCacheStrategy.ALL).into(three);
-        Glide.with(this).load(R.drawable.xzlogo).diskCacheStrategy(DiskCacheStrategy.ALL).into(four);
-        Glide.with(this).load(R.drawable.xzlogo).diskCacheStrategy(DiskCacheStrategy.ALL).into(five);
+        ImageView[] slots = {one, two, three, four, five};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < mImageCount) {
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(mImageRes).diskCacheStrategy(DiskCacheStrategy.ALL).into(slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
 
         return view;
     }
+
+    private static int clampCount(int count) {
+        return Math.max(0, Math.min(count, SLOT_COUNT));
+    }
 }
